In hourly rows with status "1", the amount is shown in whatever form the number's default text takes. A whole amount held as a floating-point value therefore reads 5.0, and one of ten million or more appears in exponent form, such as 1.25E7. Whole amounts should show without the stray decimal, and no amount should show an exponent. Amounts that already read normally must stay exactly as they are, without rounding.

The status "1" branch fills tvMoney with item.getTotalMoney()+"". That keeps setText from receiving a number, but it also leaves the wording of the amount to Java's default conversion. For a floating-point value that conversion is made for programmers: it always writes at least one decimal digit, and it switches to an exponent from ten million upwards and below one thousandth. The yuan view is made visible in the same branch, so this text is read as a sum of money. I infer from the concatenation and its comment that getTotalMoney probably returns a float or double; the bean should be checked. If it returns an integer, the present text is already right and has to stay so.

Two examples show the fault. A double of 5.0 gives "5.0" today and will give "5". A double of 12500000 gives "1.25E7" today and will give "12500000". By contrast 0.88 gives "0.88" both before and after, and an integer 12 gives "12" both times.

I want to work on the text the concatenation already yields, in a small private helper, rather than on the number itself. That way the call compiles whatever numeric type the getter has, and only the two awkward forms are touched. A fixed pattern with two decimals is the obvious alternative, but it would turn 12 into 12.00 and round anything finer than a hundredth, which changes amounts that read well today. Running every value through BigDecimal and stripping zeros is also broader than needed: if the getter returned a string such as "0.50", it would come out as "0.5". So BigDecimal is used only when the text contains an exponent, and a trailing ".0" is simply cut off.

A few edge cases matter. The exponent check is needed as well as the ".0" check, because "1.0E7" does not end in ".0" and needs expanding to "10000000". Small values go the same way: "1.0E-4" becomes "0.0001", since the trailing zero is stripped before the plain form is written. Text ending in ".00" or ".50" does not end in ".0", so it passes through. If some text contains a capital E without being a number, parsing fails and the text is shown as it came, so binding a row gains no new way to throw. Long fractions caused by floating-point arithmetic stay as they are, because deciding how to round money is a separate question.

The constructor keeps its signature, so HourRedEnvelopesViewModel, which creates the adapter with a layout and a list, needs no change. The comment beside the setText call should now also say why the text is tidied. A test should bind status "1" rows and pin the tvMoney text for 5.0, 12500000.0, 0.0001, 0.88 and zero, where zero should read "0".

@@ -17,11 +17,32 @@
 import com.velrorio.shop.R;
 import com.velrorio.shop.entity.HourHbBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HourHbAdapter extends BaseQuickAdapter<HourHbBean.DataBean, BaseViewHolder> {
     public HourHbAdapter(int layoutResId, List<HourHbBean.DataBean> data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Turns the default text of a number into the form an amount is read in: "5.0" becomes "5"
+     * and "1.25E7" becomes "12500000". Any other text, such as "0.88" or "12", comes back
+     * unchanged, so nothing is rounded.
+     */
+    private static String toMoneyText(String raw) {
+        if (raw.indexOf('E') >= 0) {
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number in exponent form, so it is shown as it came.
+                return raw;
+            }
+        }
+        if (raw.endsWith(".0")) {
+            return raw.substring(0, raw.length() - 2);
+        }
+        return raw;
     }
 
     @Override
@@ -42,8 +63,9 @@
             yuan.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
             // Concatenating an empty string turns the amount into a String, so setText receives it
-            // as text.
-            tvMoney.setText(item.getTotalMoney()+"");
+            // as text. The default form of a floating-point number is not fit for display, hence
+            // the clean-up.
+            tvMoney.setText(toMoneyText(item.getTotalMoney()+""));
             image.setImageResource(2131165667);
         }else if (item.getStatus().equals("2")){
             tvHint.setVisibility(View.GONE);
